On the leptreatment knowledge page, the side blocks that link back to the pill top page are only hidden when the link's href is written exactly as "/pill/top". If the page links to the same place with an absolute URL on the same site, a trailing slash, a query string or a fragment, the block stays visible. The in-app view should hide these blocks however the link to the top page is written, while leaving links to other sites and other paths alone.

For any type other than 0, the handler injects a script when the finished URL contains "/pill/knowledge/leptreatment". The script selects anchors with the attribute selector a[href="/pill/top"] and hides the closest .lnln-aside ancestor of each. The comment above the script already admits the gap: absolute URLs and other spellings are not matched. That is because an attribute selector compares the raw attribute text. An href of "/pill/top/", "/pill/top?from=aside", "/pill/top#x", or the full same-origin URL all point at the same page but fail the exact string comparison. The block the app wants gone then shows up anyway.

I could add more attribute selectors, such as a[href$="/pill/top"] or a[href*="/pill/top"], which is the obvious next step from the current code. Suffix matching still misses the trailing slash and query variants. Substring matching would wrongly catch "/pill/topics" and links to other hosts that happen to share the path. A cleaner route is to let the browser resolve each href. An anchor element exposes origin and pathname already resolved against the document, so relative and absolute spellings collapse to the same value. Query strings and fragments drop out because they are not part of pathname.

The script will go through every anchor that has an href. It skips any whose origin differs from window.location.origin, so a link to /pill/top on some other site never hides anything. It strips trailing slashes from pathname and compares the result with the top path. Only a match leads to the existing closest('.lnln-aside') lookup and display = 'none'. Anchors outside such a container stay untouched, as they are today.

I also want the top path in one place rather than buried in a JavaScript string literal. So it becomes a private static final constant that the script is built from, and the class keeps its public surface. The constructor and the type field are unchanged. WebPageFinishedHandler(0) from DataMergeActivity still forwards to showWebView, and WebPageFinishedHandler(1) from the hooked web view fragment gets the broader matching. The null checks on url and view, the page URL test, and the null result callback do not change. The comment above the script must be rewritten because it describes the old exact-match rule. The Portuguese class comment should say that the link form does not matter. The regex in the script needs its backslash doubled inside the Java string.

Edge cases. The trailing-slash strip uses /\/+$/, so "/pill/top//" also normalises, and a bare "/" becomes the empty string, which does not match. A relative href like "top" on the knowledge page resolves to /pill/knowledge/top and is correctly ignored. Anchors with an empty href resolve to the current page and are ignored too. Running the script again on reload is harmless, since hiding an already hidden container changes nothing.

Two examples. An aside containing <a href="/pill/top/">: today the selector finds nothing and the aside stays visible. With the new script, pathname is "/pill/top/", trimmed to "/pill/top", the origin matches, and the aside is hidden. An aside with <a href="/pill/topics">: today it is not matched. Under the new script pathname "/pill/topics" differs from "/pill/top", so it still stays visible.

A test, probably an instrumented WebView test loading a local HTML fixture under a leptreatment path, should pin down several cases. Asides linking to "/pill/top", "/pill/top/", "/pill/top?x=1" and a same-origin absolute URL get display none. Asides linking to "/pill/topics" or to another origin stay visible. An anchor to "/pill/top" outside any .lnln-aside leaves its surroundings untouched. Type 0 must still take the showWebView branch.

@@ -11,10 +11,15 @@
 import jp.co.velmetia.android.solvonor.presentation.customview.WebPageFinishedListener;
 
 // Trata o fim do carregamento de páginas. No tipo padrão, na página
-// /pill/knowledge/leptreatment oculta os blocos laterais com links para /pill/top.
+// /pill/knowledge/leptreatment oculta os blocos laterais com links para /pill/top,
+// seja o link relativo ou absoluto (mesma origem), com barra final, query ou fragmento.
 public final class WebPageFinishedHandler implements WebPageFinishedListener {
 
     public final int type;
+
+    // Path of the top page whose aside links are hidden; compared against the resolved
+    // pathname of each anchor, with trailing slashes removed.
+    private static final String TOP_LINK_PATH = "/pill/top";
 
     public WebPageFinishedHandler(int type) {
         this.type = type;
@@ -33,13 +38,21 @@
                     if (StringUtils.contains(url, "/pill/knowledge/leptreatment")) {
                         if (view != null) {
                             // The script hides the nearest .lnln-aside ancestor of each anchor
-                            // whose href is exactly "/pill/top"; links with absolute URLs or other
-                            // paths are not matched, and anchors outside such a container are left
-                            // alone.
+                            // that resolves to TOP_LINK_PATH on the page's own origin. Relative and
+                            // absolute hrefs both match, as do trailing slashes, queries and
+                            // fragments; links to other origins or other paths are not matched,
+                            // and anchors outside such a container are left alone.
                             String script =
                                     "\n        (function () {\n" +
-                                            "            var links = document.querySelectorAll('a[href=\"/pill/top\"]');\n" +
+                                            "            var links = document.querySelectorAll('a[href]');\n" +
                                             "            links.forEach(function (link) {\n" +
+                                            "                if (link.origin !== window.location.origin) {\n" +
+                                            "                    return;\n" +
+                                            "                }\n" +
+                                            "                var path = link.pathname.replace(/\\/+$/, '');\n" +
+                                            "                if (path !== '" + TOP_LINK_PATH + "') {\n" +
+                                            "                    return;\n" +
+                                            "                }\n" +
                                             "                var container = link.closest('.lnln-aside');\n" +
                                             "                if (container) {\n" +
                                             "                    container.style.display = 'none';\n" +
